Callers that only need to know whether check-ins, orders or check-outs are still waiting to be sent have to fetch the whole pending list and measure it themselves. A direct way to ask how many records are pending, and whether any are, would make sync warnings simpler.

Today the facade offers a single way to look at unsent work: obterCheckInCheckOutNaoEnviados builds a fresh RoteirizacaoCheckInSQLite and hands back the helper's list unchanged. The sending routine in the API layer walks that list record by record, which is what it needs. Screens that only want to warn the user, for example before reloading the day's routes, need something smaller: a count or a yes/no answer. They currently have to fetch the list, check it and call size() themselves, and each caller would repeat that work.

I want to add two small methods next to the existing query. The count method calls obterCheckInCheckOutNaoEnviados, so it reuses the same helper call and query, and returns the list size. The boolean method just compares that count with zero. I am not adding a dedicated COUNT query to the SQLite helper. That would be faster on large tables, but it would introduce a second definition of "not sent" that could drift from the list the sender actually processes. Pending data on a device is small, and the facade's job is to delegate, not to own SQL.

One edge case matters. The helper probably returns an empty list when nothing is pending, but its contract is not stated here. So I treat a null result as zero rather than letting size() throw. Nothing else changes. The existing methods and their callers keep their current results.

The file header currently claims that every method returns the helper's result unchanged. That stops being true once the two new methods exist, so I am rewording it to name them as the exceptions. A test should pin these cases. With three pending records, the count is 3 and the boolean is true. With an empty list, the count is 0 and the boolean is false. With a null list, the count is 0. Under the present code, the first case only yields the list of three, and the caller has to derive 3 itself.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over the SQLite helpers for routes, check-ins and reschedulings. Each method builds
  * a fresh helper, calls one method on it and returns that result unchanged, so the String results,
- * lists and objects come straight from the persistence layer with no checks or changes here.
+ * lists and objects come straight from the persistence layer with no checks or changes here. The
+ * only exceptions are contarCheckInCheckOutNaoEnviados and possuiCheckInCheckOutNaoEnviados, which
+ * reduce the pending list to a count or a yes/no answer.
  * Nothing carries over between calls except the helper fields, which are overwritten each time.
  * Callers may invoke methods in any order; any required sequence, such as check-in before
  * check-out, is not enforced here.
@@ -140,4 +142,16 @@
 		return roteirizacaoCheckInSQLite.obterCheckInCheckOutNaoEnviados();
 	}
 
+	// Obter a quantidade de CheckIn/CheckOut Nao Enviados
+	public int contarCheckInCheckOutNaoEnviados() {
+		// Uses the same query as obterCheckInCheckOutNaoEnviados; a missing list counts as none.
+		List<RoteirizacaoCheckIn> lista = obterCheckInCheckOutNaoEnviados();
+		return lista == null ? 0 : lista.size();
+	}
+
+	// Verifica se existem CheckIn/CheckOut Nao Enviados
+	public boolean possuiCheckInCheckOutNaoEnviados() {
+		return contarCheckInCheckOutNaoEnviados() > 0;
+	}
+
 }
